The level-select screen repeats itself in small ways that make it harder to read. Choosing the starting gallery item calls the same selection method in two branches, and the tap handler buries the "is this level open" rule and the level-start sequence inside an anonymous listener. I want this tidied so the rule and the start steps read plainly, with no change in behaviour.

In initForm the gallery selection is set in both branches of an if on CGame.nextLevelPending. The only difference is whether one is added to CGame.stage, and the pending branch also clears the flag. That is one call written twice. A single setSelection with the offset chosen inline, followed by an unconditional reset of the flag, says the same thing. Clearing a flag that is already false leaves it false, so the unconditional assignment is harmless. The selection still happens before the flag is cleared, as it does today, and the three CGame level-select calls stay where they are, after the selection.

The tap handler inside loadForm does two jobs in one block. It decides whether a position is playable, which is true for position 0 or when CGame.record.stageStates[position] equals 3. Then it writes stage, level and mode into CGame and builds and posts message 14. Both jobs are buried in an anonymous OnItemClickListener, next to the store-link and toast handling for locked items, so the branch structure is hard to see. I want to pull them into two private methods on the form, isLevelOpen(position) and startLevel(position). The listener then reads as: play the sound, start the level if it is open, otherwise handle the locked case. The explanatory comments move with the code they describe, so the note about sendMessage only queueing message 14 stays next to the sendMessage call.

I am not flattening the locked branch into an else-if on position 4. That would mean re-indenting the store-link and toast lines, which adds churn for no gain. The existing comment there still holds, because an unlocked position 4 still passes isLevelOpen and takes the start path. I am also keeping the explicit new Message() with what and obj set and handler.sendMessage. A convenience like sendEmptyMessage would probably behave the same, but this is a refactor and the posting code should stay as it is. The helpers go right after initForm, before loadForm, where they are near the code that uses them.

Edge cases stay the same. Position 0 never reads stageStates, because the || short-circuits exactly as before. The stage, level and mode writes keep their order and still come before the message is posted. Sound 17 still plays on every tap. A test should check three things. With nextLevelPending true and stage 2, the gallery selects 3 and the flag ends false. With the flag false and stage 2, it selects 2. A tap on a nonzero position whose stageStates entry is not 3 leaves CGame.stage untouched.

For example, with CGame.stage = 2 and nextLevelPending = true, the current code takes the first branch, selects position 3 and clears the flag. The new single call computes 2 + 1 = 3, selects 3, then sets the flag to false. The result is the same. A tap at position 1 with stageStates[1] == 3 gives stage 1, level 0, mode 3 and message 14 under both versions. A tap at position 4 while locked opens the store page under both.

@@ -45,17 +45,31 @@
 	public void initForm() {
 		// With a next level pending, the item after CGame.stage is preselected, so stage 2
 		// selects position 3. Clearing the flag makes this happen only once.
-		if (CGame.nextLevelPending) {
-			Gallerylevel.setSelection(CGame.stage + 1);
-			CGame.nextLevelPending = false;
-		}else {
-			Gallerylevel.setSelection(CGame.stage);
-		}
+		Gallerylevel.setSelection(CGame.nextLevelPending ? CGame.stage + 1 : CGame.stage);
+		CGame.nextLevelPending = false;
 		// These three CGame calls run in this order on every init, after the gallery selection has
 		// been set, whether or not a next level was pending.
 		CGame.prepareLevelSelect();
 		CGame.updateLevelSelect();
 		CGame.refreshLevelSelect();
+	}
+
+	// Position 0 is always playable. Any other position needs stageStates[position] equal to 3.
+	private boolean isLevelOpen(int position) {
+		return position == 0 || CGame.record.stageStates[position] == 3;
+	}
+
+	// A pick resets level to 0 and sets mode 3 before message 14 is posted.
+	private void startLevel(int position) {
+		CGame.stage = position;
+		CGame.level = 0;
+		CGame.mode = 3;
+		// sendMessage only queues message 14. The screen change happens when the
+		// handler processes it, not inside the click.
+		Message message = new Message();
+		message.what = 14;
+		message.obj = null;
+		EngineActivity.handler.sendMessage(message);
 	}
 
 	@Override
@@ -86,19 +100,8 @@
 					long id) {
 				// Sound 17 plays on every tap, including taps on locked levels.
 				EngineActivity.sound.play(17);
-				// Position 0 is always playable. Any other position needs stageStates[position]
-				// equal to 3. A pick resets level to 0 and sets mode 3 before message 14 is
-				// posted.
-				if (position == 0 || CGame.record.stageStates[position] == 3) {
-					CGame.stage = position;
-					CGame.level = 0;
-					CGame.mode = 3;
-					// sendMessage only queues message 14. The screen change happens when the
-					// handler processes it, not inside this click.
-					Message message = new Message();
-					message.what = 14;
-					message.obj = null;
-					EngineActivity.handler.sendMessage(message);
+				if (isLevelOpen(position)) {
+					startLevel(position);
 				} else {
 					
 					// A locked item at position 4 opens a store page instead of the lock toast. An
